When a server call that the shop and chat tests make directly goes wrong, the failure points at the wrong place. A refused order ends in a bare null pointer, and the answers to the payment and receipt calls are dropped, so a refusal surfaces later, if at all, as a puzzling screen mismatch. Creating, paying for or confirming receipt of an order directly, and reading the story list, the mall orders or the unread messages, should fail at that call, naming the endpoint and showing what the server answered. Runs where the server answers properly must behave as before.

These tests prepare much of their state by talking to the server directly instead of through the screens. They create an in-room order with `order_action`, pay it with `mingoods_pay`, create and pay goods orders with `goodsorder` and `goods_pay`, confirm receipt with `order_goods_ok`, and read `goodslist`, `scenic_order_list` and `get_un_read_msg`. All of this happens away from the behaviour under test, so when it breaks the failure should say so plainly. Today it does not.

There are two separate causes. Where an answer is used, it goes straight from `JSON.parseObject` into `getString` or `getJSONArray`, and both of those return null for a missing key. Where an answer is not used, as with the two payments and the receipt, the string that `post` returns is thrown away. In neither case does the server's own explanation reach the person reading the failure.

Take a `goodsorder` call that is answered with `{"msg":"sold out"}`. At present `id` becomes null, and the next statement hands that null to the form builder's `add`, which rejects it with a null pointer exception. The trace points at the `goods_pay` statement, although the order was never created, and the words "sold out" are lost. With the new check the test stops at the first call with "goodsorder answered without order_id: {"msg":"sold out"}".

The unread count hides the cause in a slightly different way. If `get_un_read_msg` answers `{}`, then `getJSONArray("data")` is null, `size()` throws, and the catch block turns that into an `AssertionError` whose text is only the exception's own description. With the change, the missing `data` raises an `AssertionError` straight away. That is an `Error` and not an `Exception`, so it passes the catch block untouched and keeps its message. Whatever else `post` throws is still wrapped, because the method has to stay callable from a lambda, but the wrapper now names the endpoint and the guest and keeps the cause.

I want one small helper for the calls whose answers are read, because all five have the same shape: post, parse, take one key. It receives the endpoint, the form and the key that must be present, and returns the parsed object, so each caller still picks the type it needs. Repeating an assertion at each site would need a local variable for the raw answer every time and would invite the messages to drift apart. Checking a general status field looks tempting, but nothing in these calls tells me that such a field exists or what it would hold, while the required key is certain because the tests already depend on it.

The helper has to cope with three bad answers. Text that is not a JSON object makes fastjson throw `JSONException`, which I catch so that the endpoint and the raw text go into the message, with the parser's exception as the cause. An empty body parses to null, and an object lacking the key gives null from `get`; both end in the same "answered without" message. An empty `data` array is not null, so it passes, and that matters because no orders and no unread messages are legitimate results.

The story list needs one more step. An empty `list` satisfies the key check, yet `getJSONObject(0)` on it fails with an index error. I assert that the list is not empty before taking its first entry, with a message saying that `goodslist` answered no stories.

For the payments and the receipt I prefer to check the result on the server over interpreting the answer. `Server.order` gives the recorded order, and its `state` is what the screens probably depend on. The in-room order must be in state "2" after `mingoods_pay`, and a receipt must leave the order in state "3". The raw answer goes into each assertion message, so a refusal is explained where it happens.

In the goods order helper I only insist that the state is no longer "1", the state of an order still waiting for payment. That helper serves both pickup and courier orders, and I do not want to tie it to one paid state for both shipping kinds when its job is merely to deliver a paid order. It still catches the case that matters: if `goods_pay` is refused and the order stays at "1", the helper currently returns the id as though all were well, while the new check fails and quotes the answer.

These checks live in test code and need no tests of their own, but two things are worth confirming by hand. A key name deliberately misspelt in one call should produce the "answered without" message with the full answer in it, and an ordinary run should get through every setup call with the same ids and lists as now. The forms sent, their field values and the order of the existing calls do not change; the only extra work is looking up the recorded order after a payment or a receipt.

@@ -36,6 +36,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.tabs.TabLayout;
 import com.tm0755.app.hotel.activity.AddressActivity;
@@ -423,10 +424,12 @@
         String courierId = paidGoodsOrder(token, "2");
         String pickupId = paidGoodsOrder(token, "1");
         // An in-room shop order of two of goods 302 for room 8101, then paid through mingoods_pay.
-        String sn = JSON.parseObject(post("order_action", form(token).add("goods_id", "302")
-                .add("goods_num", "2").add("room_code", "8101").add("pay_price", "10"))).getString("goods_sn");
-        post("mingoods_pay", form(token).add("goods_sn", sn).add("pay_code", "1")
+        String sn = answerHolding("goods_sn", "order_action", form(token).add("goods_id", "302")
+                .add("goods_num", "2").add("room_code", "8101").add("pay_price", "10")).getString("goods_sn");
+        String shopPaid = post("mingoods_pay", form(token).add("goods_sn", sn).add("pay_code", "1")
                 .add("payment_price", "10"));
+        // A refused payment is caught here, not later as an odd row in the orders list.
+        assertEquals("mingoods_pay answered " + shopPaid, "2", Server.order(sn).getString("state"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mine).performClick();
@@ -554,7 +557,8 @@
         String courierId = paidGoodsOrder(token, "2");
         // Receipt is confirmed directly on the server, so the courier screen opens already showing
         // it as received.
-        post("order_goods_ok", new FormBody.Builder().add("order_id", courierId));
+        String received = post("order_goods_ok", new FormBody.Builder().add("order_id", courierId));
+        assertEquals("order_goods_ok answered " + received, "3", Server.order(courierId).getString("state"));
         CourierActivity courier = open(CourierActivity.class, new Intent().putExtra("order_id", courierId));
         waitFor(() -> text(courier, R.id.bt_submit).equals("已收货"));
         click(courier, R.id.bt_submit);
@@ -573,8 +577,9 @@
     private static Intent storyIntent() throws Exception {
         // The server's goodslist is read the way the Story tab reads it, and the first entry is
         // converted to a StoryBean.
-        StoryBean goods = JSON.parseObject(post("goodslist", new FormBody.Builder()))
-                .getJSONArray("list").getJSONObject(0).toJavaObject(StoryBean.class);
+        JSONArray stories = answerHolding("list", "goodslist", new FormBody.Builder()).getJSONArray("list");
+        assertFalse("goodslist answered no stories", stories.isEmpty());
+        StoryBean goods = stories.getJSONObject(0).toJavaObject(StoryBean.class);
         // Each field goes in as its own extra beside the whole bean, so the story page finds both.
         return new Intent().putExtra("url", goods.getUrl()).putExtra("goods_id", goods.getGoods_id())
                 .putExtra("goods_price", goods.getGoods_price()).putExtra("goods_title", goods.getGoods_title())
@@ -594,29 +599,51 @@
     private static String paidGoodsOrder(String token, String shipping) throws Exception {
         // A courier order adds 10 shipping to the 68 price, so 78; pickup stays 68.
         String pay = "2".equals(shipping) ? "78" : "68";
-        String id = JSON.parseObject(post("goodsorder", form(token).add("goods_id", "101")
+        String id = answerHolding("order_id", "goodsorder", form(token).add("goods_id", "101")
                 .add("goods_num", "1").add("goods_price", "68").add("pay_price", pay).add("shipping", shipping)
                 .add("consignee", "周九").add("tel", "13800000407").add("address", "深圳市南山区后海大道2号")
-                .add("shipping_price", "2".equals(shipping) ? "10" : "0"))).getString("order_id");
+                .add("shipping_price", "2".equals(shipping) ? "10" : "0")).getString("order_id");
         // The order is paid straight away, so the screens see it as paid.
-        post("goods_pay", form(token).add("order_id", id).add("pay_code", "1").add("pay_price", pay));
+        String paid = post("goods_pay", form(token).add("order_id", id).add("pay_code", "1").add("pay_price", pay));
+        // State "1" is an order still waiting for its payment.
+        assertFalse("goods_pay left order " + id + " unpaid, it answered " + paid,
+                "1".equals(Server.order(id).getString("state")));
         return id;
     }
 
     private static JSONArray mallOrders(String token) throws Exception {
         // The guest's mall orders are the data array of scenic_order_list; an empty array means no
         // order was created.
-        return JSON.parseObject(post("scenic_order_list", form(token))).getJSONArray("data");
+        return answerHolding("data", "scenic_order_list", form(token)).getJSONArray("data");
+    }
+
+    /**
+     * Posts {@code fields} to {@code endpoint} and returns the parsed answer. An answer that is no
+     * JSON object or lacks {@code key} fails the test with the endpoint and the whole answer.
+     */
+    private static JSONObject answerHolding(String key, String endpoint, FormBody.Builder fields) throws Exception {
+        String answer = post(endpoint, fields);
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(endpoint + " answered no JSON object: " + answer, e);
+        }
+        // An empty body parses to null; an empty array under the key is a proper answer.
+        if (parsed == null || parsed.get(key) == null) {
+            throw new AssertionError(endpoint + " answered without " + key + ": " + answer);
+        }
+        return parsed;
     }
 
     /** How many of the desk's messages to guest {@code user} the server still holds unread. */
     private static int unread(String user) {
         try {
-            return JSON.parseObject(post("get_un_read_msg", new FormBody.Builder().add("type", "user")
-                    .add("service_id", "8").add("user_id", user))).getJSONArray("data").size();
+            return answerHolding("data", "get_un_read_msg", new FormBody.Builder().add("type", "user")
+                    .add("service_id", "8").add("user_id", user)).getJSONArray("data").size();
         } catch (Exception e) {
             // The checked exception is wrapped so unread can be called inside waitFor's lambda.
-            throw new AssertionError(e);
+            throw new AssertionError("get_un_read_msg for guest " + user + " failed: " + e, e);
         }
     }
 
